The splash closes the app on the first failed club download, even when usable club data is already stored. The data can be there with only the update time passed, and one flaky request still ends the launch. A user with no data at all gets a single try before the app quits.

Wanted behaviour: when stored championship data exists, a failed refresh shows the error and the app continues with that data. When nothing is stored, the download is tried a few more times, with a short pause between tries. Only then is the error shown and the screen closed.

Today the splash takes one of two paths. It continues straight away when championship countries are stored and `System.currentTimeMillis()` is still below `nextTeamsUpdateTime`. Otherwise it runs `GetClubsTask`. When `ACTION_GET_CLUBS_FINISHED` arrives, a `RESULT_OK` result starts `UpdaterService` and the ad screen. Any other result toasts `response.getMessage()` and calls `finish()`. The fetch path handles two different situations, but the failure branch treats them the same.

The first situation is a fresh install, or a store with no championship countries. A fetch there is essential. The second is a user who has countries stored but whose update window has passed. For that user the fetch is only a refresh, and the stored data would serve them perfectly well. The current code closes the app in both cases after a single attempt. In the second case one dropped request locks a user out of data they already have. In the first case one transient network error ends the launch with nothing more than a toast.

I want a failed clubs result to be decided in one place. If championship countries are stored, the error is toasted as it is today, and then the app continues exactly as it would on success. If nothing is stored, the fetch is scheduled again after a pause, up to a fixed number of attempts. Only when those run out does the splash fall back to today's behaviour: toast and `finish()`.

The "continue" sequence is currently written out twice: start `UpdaterService`, build the intent for `IMInterstitialAdActivity` with `FLAG_ACTIVITY_NO_ANIMATION`, then start it. The failure path would make a third copy, so I pull it into one private method. `onCreate` and the success branch of `onReceiveBroadcast` will both call it. The comment explaining why the ad screen opens without animation moves with the code. The same goes for the "are championship countries stored" test. `onCreate` already has it, and the failure decision needs it again, so it becomes a small helper. The comment above the condition in `onCreate`, saying both conditions are needed, stays true because the condition keeps its meaning.

Starting the task also moves into a helper that counts attempts in an instance field. That way the first run from `onCreate` and every retry are counted the same way. The limit and the pause are private constants: three attempts and three seconds. Three attempts at three seconds keeps a user without data on the splash for well under ten seconds of waiting before the app gives up.

I considered a dialog that lets the user retry by hand. This change touches only this class, though, and the platform gives no ready "retry" label. A dialog would need new string resources, or labels like OK/Cancel that mean something else. Automatic retries need only `android.os.Handler`, a platform class, added as one import. They also keep the splash looking like a splash.

Another option is to retry first even when stored data exists, so the user gets fresher clubs. I reject it. That user gains little from waiting up to several seconds for a refresh that the next launch will attempt anyway. Continuing at once matches how the non-fetch path already treats them. The fallback does not move the next update time on this screen, so the following launch probably tries the fetch again. That is the right outcome for a failed refresh.

Retries are posted with `handler.postDelayed`. Because the splash may be left during the pause, the runnable checks `isFinishing()` before starting another task. The scheduling branch also requires `!isFinishing()`. If the screen is already closing, the failure falls through to the toast-and-finish branch, and a second `finish()` is harmless. I do not override `onDestroy` to remove callbacks, since the base class's signature for it would have to be checked first. The finishing guard keeps a leftover callback from starting work for a closed splash.

The error text keeps its current form. The failure handler receives the whole `NetworkResponse` and calls `Toast.makeText(this, response.getMessage(), Toast.LENGTH_LONG)` exactly as today, so I make no assumption about what type `getMessage()` returns. Retries that are still pending show no toast. Only the final failure, or a fallback to stored data, shows one, which avoids stacking several identical toasts.

Take a first launch with no countries stored, where every fetch fails. Today `onCreate` runs `GetClubsTask` once, the broadcast brings a non-OK result, the message is toasted and the activity finishes: one attempt. After the change, the first failure arrives with the counter at 1. Since 1 is below 3, another fetch is posted 3000 ms later. The second failure, at 2, posts a third. The third failure arrives at 3, which is not below 3, so the message is toasted and `finish()` runs. If the second attempt succeeds, the success branch continues to the ad screen as before.

Now take a user with countries stored whose `nextTeamsUpdateTime` lies in the past, with the fetch failing. Today the result is the toast and a closed app. After the change, the stored-data check is true, so the message is toasted, `UpdaterService` starts and the ad screen opens. The brought-to-front path, `onPostCreate` and its push re-registration, and the handling of broadcasts other than the clubs action are all outside the lines I change. Their behaviour does not move.

A test should pin down the three branches. With stored countries and a failed result, the next started activity is the ad screen and the splash does not finish. With no countries, one failed result leaves the splash open and, once the scheduler advances past the delay, causes a second fetch. The third failed result finishes the splash. The header comment and the comment inside `onReceiveBroadcast` both describe failure as "toast and close". They become false, so both are rewritten to state the new rule.

@@ -3,7 +3,9 @@
  * the front finishes this screen immediately, unless the stored destroyed flag is set. Otherwise,
  * when championship countries are stored and the next update time has not passed, UpdaterService
  * and the ad screen start at once. If not, GetClubsTask runs, and its ACTION_GET_CLUBS_FINISHED
- * broadcast in onReceiveBroadcast either continues the same way or toasts the error and closes.
+ * broadcast in onReceiveBroadcast either continues the same way or handles the failure: stored
+ * clubs, if any, are used after a toast of the error; otherwise the fetch is retried a few times
+ * before the error is toasted and the screen closes.
  * onPostCreate separately resets push registration for a logged-in user whose stored sender id
  * differs from the current one.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
@@ -30,6 +33,15 @@
 import java.io.IOException;
 
 public class SplashActivity extends BaseActivity {
+
+	// How many times the club fetch is tried before the splash gives up when no club data is
+	// stored at all.
+	private static final int MAX_CLUBS_ATTEMPTS = 3;
+	// Pause between a failed club fetch and the next try.
+	private static final long CLUBS_RETRY_DELAY_MS = 3000;
+
+	private final Handler handler = new Handler();
+	private int clubsAttempts = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +65,67 @@
 
 			// Both conditions are needed: with no championship countries stored, clubs are fetched
 			// even inside the update window.
-			if (Country.getAllWithChampionship(this).size() > 0 && System.currentTimeMillis() < nextTeamsUpdateTime) {
-				startService(new Intent(this, UpdaterService.class));
-				Intent nextIntent = new Intent(this, IMInterstitialAdActivity.class);
-				// The ad screen reuses activity_splash, so switching without animation keeps the
-				// splash looking continuous.
-				nextIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(nextIntent);
+			if (hasStoredClubs() && System.currentTimeMillis() < nextTeamsUpdateTime) {
+				continueToApp();
 			}
 			else {
-				new GetClubsTask(this).executeOnExecutor(Utils.getExecutorForTask(GetClubsTask.class));
+				fetchClubs();
 			}
+		}
+	}
+
+	/**
+	 * Whether championship countries, and so usable club data, are stored.
+	 */
+	private boolean hasStoredClubs() {
+		return Country.getAllWithChampionship(this).size() > 0;
+	}
+
+	/**
+	 * Starts UpdaterService and opens the ad screen.
+	 */
+	private void continueToApp() {
+		startService(new Intent(this, UpdaterService.class));
+		Intent nextIntent = new Intent(this, IMInterstitialAdActivity.class);
+		// The ad screen reuses activity_splash, so switching without animation keeps the
+		// splash looking continuous.
+		nextIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(nextIntent);
+	}
+
+	/**
+	 * Runs GetClubsTask and counts the attempt.
+	 */
+	private void fetchClubs() {
+		clubsAttempts++;
+		new GetClubsTask(this).executeOnExecutor(Utils.getExecutorForTask(GetClubsTask.class));
+	}
+
+	/**
+	 * Decides what follows a failed club fetch: stored clubs are used as they are, otherwise the
+	 * fetch is tried again until MAX_CLUBS_ATTEMPTS is reached and only then the app closes.
+	 */
+	private void onClubsFailed(NetworkResponse response) {
+		if (hasStoredClubs()) {
+			// The stored data is out of date but usable. This screen does not move the next
+			// update time, so the following launch tries the fetch again.
+			Toast.makeText(this, response.getMessage(), Toast.LENGTH_LONG).show();
+			continueToApp();
+		}
+		else if (clubsAttempts < MAX_CLUBS_ATTEMPTS && !isFinishing()) {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// The user may have left the splash while waiting.
+					if (!isFinishing()) {
+						fetchClubs();
+					}
+				}
+			}, CLUBS_RETRY_DELAY_MS);
+		}
+		else {
+			Toast.makeText(this, response.getMessage(), Toast.LENGTH_LONG).show();
+			finish();
 		}
 	}
 
@@ -106,16 +168,13 @@
 		NetworkResponse response = (NetworkResponse)intent.getSerializableExtra(EXTRA_NETWORK_RESULT);
 
 		if (ACTION_GET_CLUBS_FINISHED.equals(action)) {
-			// On failure the error is toasted and the app closes.
+			// On failure, stored clubs are used if there are any; otherwise the fetch is retried
+			// and only the last failure toasts the error and closes the app.
 			if (response.getResult() == RESULT_OK) {
-				startService(new Intent(this, UpdaterService.class));
-				Intent nextIntent = new Intent(this, IMInterstitialAdActivity.class);
-				nextIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(nextIntent);
+				continueToApp();
 			}
 			else {
-				Toast.makeText(this, response.getMessage(), Toast.LENGTH_LONG).show();
-				finish();
+				onClubsFailed(response);
 			}
 		}
 	}
